The bonus history test never checks the order in which transactions appear on the screen. It has only presence and absence checks, so a list that came out shuffled, or with amounts on the wrong rows, could still pass. Please cover this: for an account whose bonuses are stored out of date order, the Transactions tab should list them newest first, with the amounts in the matching order. The existing scenario must keep its checks and its seeded bonuses.

The present scenario signs in, puts a certificate, eight fillings and a coffee into the account's history, and then opens the Transactions tab. Its only assertion imports are `assertFalse` and `assertTrue`, and the closing check on the expiring bonuses relies on `contains` and `any`. Checks of that form ignore position: they accept the same texts in any order. A history is something people read by time, so its order deserves a check of its own.

The seeding already mixes the dates. The fillings go in from one day old to eight days old, and the coffee, only an hour old, is appended after them. That scenario is about a history longer than the screen, however, so some rows may not be laid out when the texts are read. I prefer a second test with an account of its own and three short rows, which should all fit at once. It also needs no scrolling and no certificate.

The insertion order in the new test matters. I store the oldest bonus first (48 hours, 10.0), then the newest (1 hour, 19.99), then the middle one (24 hours, 5.5). A list in stored order would give oldest, newest, middle, and a merely reversed list would give middle, newest, oldest. Neither equals the expected newest, middle, oldest, so only ordering by date passes. The amounts are not monotonic in that order either: `+19.99 UAH`, `+5.50 UAH`, `+10.00 UAH`. Sorting by amount would therefore fail as well.

I filter the texts on the screen down to the expected ones and compare the result with `assertEquals`. Tab names, dates and any other rows then do not disturb the comparison, while a missing, repeated or misplaced text still fails it. Titles and amounts are compared separately, because I do not want to fix whether a row puts its title before its amount. If two amounts were swapped between rows, the title check would pass and the amount check would fail.

Both tests need to store bonuses, and the present lines repeat the `synchronized` block, the user lookup and the full `BonusEntry` constructor for each kind of entry. I move that into one private helper that takes the phone, title, age in hours and amount. The existing scenario keeps the same titles, amounts and insertion order: `Filling 1` becomes 24 hours old instead of one day, `Filling 8` becomes 192 hours instead of eight days, and the coffee stays one hour old at 19.99. Expressing the age in hours lets one parameter serve both cases, and I do not have to spell out the type that `now()` returns.

Two assumptions still have to be checked by running the tests. `StandIn.texts` probably returns texts in the order of the views, which for a freshly opened list should be the order from top to bottom. The phone number ending in 0002 should also not be used by another test that shares the server, although unrelated entries would be filtered out anyway.

@@ -5,6 +5,7 @@
 import mellevo.stubs.server.BonusEntry
 import mellevo.stubs.server.now
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -24,10 +25,9 @@
         val main = SharedSteps.signIn("+380501140001")
         SharedSteps.post("bonus/certificates", """{"number":"CERT010000000002"}""")
         // eight fillings in the days before: the history is longer than the screen
-        val db = StandIn.server.db
-        synchronized(db) { db.userByPhone("+380501140001")!!.bonusHistory += (1..8).map { BonusEntry(db.nextId(), "Filling $it", now().minusDays(it.toLong()), null, 10.0, 0.0, emptyList()) } }
+        (1..8).forEach { addBonus("+380501140001", "Filling $it", hoursAgo = it * 24L, amount = 10.0) }
         // a bonus with cents: its amount shows to the hundredth
-        synchronized(db) { db.userByPhone("+380501140001")!!.bonusHistory += BonusEntry(db.nextId(), "Coffee", now().minusHours(1), null, 19.99, 0.0, emptyList()) }
+        addBonus("+380501140001", "Coffee", hoursAgo = 1, amount = 19.99)
         // the home's bonus history button (Redirect.BonusHistory)
         main.startBonusHistoryActivity(BonusHistoryTab.Transactions)
         val history = StandIn.follow(main, 3000)
@@ -44,4 +44,27 @@
         // the bonuses that expire, by date
         assertTrue(StandIn.texts(history).toString(), StandIn.texts(history).contains("100.00 UAH") && StandIn.texts(history).any { it.startsWith("to ") })
     }
+
+    @Test
+    fun newestTransactionsFirst() {
+        val phone = "+380501140002"
+        val main = SharedSteps.signIn(phone)
+        // stored out of order: neither this order nor its reverse is the one by date
+        addBonus(phone, "Oldest bonus", hoursAgo = 48, amount = 10.0)
+        addBonus(phone, "Newest bonus", hoursAgo = 1, amount = 19.99)
+        addBonus(phone, "Middle bonus", hoursAgo = 24, amount = 5.5)
+        main.startBonusHistoryActivity(BonusHistoryTab.Transactions)
+        val history = StandIn.follow(main, 3000)
+        val titles = listOf("Newest bonus", "Middle bonus", "Oldest bonus")
+        assertEquals(titles, StandIn.texts(history).filter { it in titles })
+        // the amounts keep to their transactions
+        val amounts = listOf("+19.99 UAH", "+5.50 UAH", "+10.00 UAH")
+        assertEquals(amounts, StandIn.texts(history).filter { it in amounts })
+    }
+
+    /** Stores a bonus of the given age in the history of the account with this phone. */
+    private fun addBonus(phone: String, title: String, hoursAgo: Long, amount: Double) {
+        val db = StandIn.server.db
+        synchronized(db) { db.userByPhone(phone)!!.bonusHistory += BonusEntry(db.nextId(), title, now().minusHours(hoursAgo), null, amount, 0.0, emptyList()) }
+    }
 }
